A context's three set-valued associations (filters, default values, departments) can only be changed one element at a time, or replaced wholesale through their setters. The setters keep whatever collection object the caller hands in, which may be a list that allows duplicates, and the set the entity held before is simply dropped. A persistence layer may still be tracking that dropped set. Code that wants to swap the whole contents of an association, for example when saving an edited context, needs a way to do it that keeps the entity's own set and applies that set's rules. Passing null should empty the association.

Each of the three associations on a context follows the same pattern. A private field starts as an empty HashSet. The getter hands out that live object. The setter stores whatever collection it receives. The add and remove methods delegate to the stored collection. The comments already point out the awkward consequences. setFilters keeps the caller's own collection, so later changes by the caller show up in the entity, and a List passed in allows duplicates. After setFilters(null), both addFilters and removeFilters throw NullPointerException. The departments association has the same ownership rules. The default values association also depends on DefaultValue equality being id-based.

What the entity lacks is a way to say "this association should now contain exactly these elements" without giving up the collection object it already holds. A caller that wants to replace the contents has two options today. It can call the setter, which swaps the object. Or it can reach into the getter and clear and refill the set itself, which spreads a small protocol across callers and breaks as soon as a setter has left the field null.

Keeping the same object matters because the DAO layer probably maps these sets through an ORM. Such a layer usually wraps a loaded association in its own collection type and watches that instance. If the reference is replaced with a fresh one, orphan handling and dirty checking can misbehave. Outside persistence there is a second cost. A List with duplicates slips into a field that every other method treats as a set.

I plan to add one replacement method per association, taking the new elements as a collection of the element type or its subtypes. The alternative the code itself suggests is to make the setters copy into the existing set. I rule that out. The setters are what the persistence layer and the Factory use to install collections. The Factory's all-arguments newInstance explicitly passes the caller's collections through setFilters, setDefaultValues and setDepartments, and its comment states that the entity holds the caller's own objects. Changing the setters would silently change that contract for every caller and probably for the mapping too. A separate method leaves setters, getters, add and remove exactly as they are.

Every replacement method follows the same steps. If the field is currently null, because a setter was given null, the method first puts a new HashSet in its place, the same type the field starts with. Without that, replacing contents after setFilters(null) would fail just like addFilters does, and a replacement should be able to recover the association. Next, if the argument is the very object the entity already holds, the method returns without doing anything. Clearing first would empty the argument too, so the end result would be an empty association instead of the requested contents. Otherwise it clears the held collection and, when the argument is not null, adds all its elements. A null argument therefore leaves the association empty but still non-null, which is the documented way to empty it.

I make the methods return nothing. I considered a boolean "changed" result like addFilters and removeFilters have. But clear-then-addAll cannot report it honestly. Replacing a set holding one element with a collection holding the same element clears and re-adds, and addAll reports a change even though the final contents match the starting contents. Giving an inaccurate result would be worse than giving none, and computing an exact one would mean comparing the before and after contents, which is more than this feature needs.

An example with filters. Suppose the entity holds its original HashSet S containing filter f1, and a caller has a List L holding f2 twice. With the present setFilters(L), the entity's field becomes L. getFilters() returns L itself, with f2 appearing twice, and S is no longer referenced by the entity. Any later addition the caller makes to L also appears in the entity. With the new replacement given L, the field still refers to S. S is emptied and then receives f2 through HashSet.add, so it holds f2 once, provided the two list entries are the same object or equal under Filter's own equality. Later changes to L do not reach the entity.

An example with default values, where the field comment already describes equality. Replace the contents with two unsaved DefaultValue objects, both with null ids and identical fields. Both stay in the set, because equality relies on the id and null ids are never equal. Replace them instead with two values that both have id 3, and the set keeps one of them. That is exactly what addDefaultValues would do element by element, because the replacement passes every element through the same held set. I extend that field's comment to say so, so the rule is written down where the association is declared.

The departments association gets the same method. Its field comment currently says the set is created empty, exposed directly by the getter and replaced wholesale by the setter. That stays true, but I add that a replacement swaps only the contents and keeps the set. Likewise, the filters field comment says that after setFilters(null) both addFilters and removeFilters throw. That is still accurate, and I add that a replacement installs a fresh HashSet first, so a reader of the comment knows how to recover. These three comment mendings plus the three methods are the whole change. The methods sit right after each association's remove method, next to the calls they resemble.

Some edge cases, which a test should cover. A replacement on a fresh instance with a non-empty argument should leave the getter returning the same object as before the call, now holding the argument's elements. A replacement with null should leave the getter non-null and empty. After setFilters(null), a replacement should make addFilters usable again. Passing the object returned by the getter should leave its contents unchanged. After the call, modifying the argument collection should not affect the entity.

Several things stay the same. The Factory still hands its collections straight to the setters, so the caller's objects still end up in the entity. equals, hashCode and compareTo ignore the associations entirely, so a replacement never affects identity or ordering. The existing test that calls addDepartments and addFilters on a new context, saves it and reads back the first element of each association keeps compiling and behaving as now, because none of those methods change.

One subtlety involves a collection installed through a setter that is not a HashSet. If a caller has earlier called setDepartments with an ArrayList, the replacement keeps that ArrayList, because the goal is to preserve the held object. It clears and refills that list, so duplicates in the argument would stay. I accept this and do not force a HashSet in. Swapping the object is exactly what the method exists to avoid, and the only time it creates a collection is when there is none at all.

I do not touch the entity's generics or imports. Collection and HashSet are already imported. The parameter type uses a bounded wildcard so that a collection of a subtype can be passed, and the identity check compares it with the field directly, which the type system allows because a collection of the element type is a subtype of the wildcard type. Nothing in the stored data, the mapping or any method signature changes. Existing callers see no difference unless they choose to call the new methods.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Starts as an empty HashSet so addFilters and removeFilters work on a fresh instance; after
-	 * setFilters(null) both calls throw NullPointerException.
+	 * setFilters(null) both calls throw NullPointerException, while replaceFilters first puts a
+	 * fresh HashSet in place. replaceFilters swaps only the contents and keeps the held
+	 * collection object.
 	 */
 	private Collection<Filter> filters = new HashSet<Filter>();
 	
@@ -210,10 +212,37 @@
 	{
 		return this.filters.remove(elementToRemove);
 	}	
+
+	/**
+	 * Replaces the content of the filters association while keeping the collection object held
+	 * by this entity, so a set already tracked by the persistence layer stays the same instance.
+	 * @param filtersIn the new elements, or null to leave the association empty
+	 */
+	public void replaceFilters(Collection<? extends Filter> filtersIn)
+	{
+		if (this.filters == null)
+		{
+			// setFilters(null) left no collection to keep, so a fresh HashSet takes its place.
+			this.filters = new HashSet<Filter>();
+		}
+		if (filtersIn == this.filters)
+		{
+			// Clearing first would also empty the argument, so the same object is left untouched.
+			return;
+		}
+		this.filters.clear();
+		if (filtersIn != null)
+		{
+			// Each element goes through the held collection, so its own duplicate rules apply.
+			this.filters.addAll(filtersIn);
+		}
+	}
 	
 	/**
 	 * DefaultValue equality is id-based, so two unsaved values with null ids are both kept even
-	 * with identical fields, while two with id 3 collapse into one.
+	 * with identical fields, while two with id 3 collapse into one. replaceDefaultValues follows
+	 * the same rule, since every element passes through the held set, and it keeps that set
+	 * instead of installing the caller's collection.
 	 */
 	private Collection<DefaultValue> defaultValues = new HashSet<DefaultValue>();
 	
@@ -250,6 +279,31 @@
 	{
 		return this.defaultValues.remove(elementToRemove);
 	}	
+
+	/**
+	 * Replaces the content of the default values association while keeping the collection object
+	 * held by this entity, so a set already tracked by the persistence layer stays the same instance.
+	 * @param defaultValuesIn the new elements, or null to leave the association empty
+	 */
+	public void replaceDefaultValues(Collection<? extends DefaultValue> defaultValuesIn)
+	{
+		if (this.defaultValues == null)
+		{
+			// setDefaultValues(null) left no collection to keep, so a fresh HashSet takes its place.
+			this.defaultValues = new HashSet<DefaultValue>();
+		}
+		if (defaultValuesIn == this.defaultValues)
+		{
+			// Clearing first would also empty the argument, so the same object is left untouched.
+			return;
+		}
+		this.defaultValues.clear();
+		if (defaultValuesIn != null)
+		{
+			// Each element goes through the held collection, so its own duplicate rules apply.
+			this.defaultValues.addAll(defaultValuesIn);
+		}
+	}
 	
 	private MapProject mapProject;
 
@@ -265,7 +319,8 @@
 
 	/**
 	 * Same ownership rules as filters: the set is created empty, exposed directly by the getter
-	 * and replaced wholesale by the setter.
+	 * and replaced wholesale by the setter, while replaceDepartments swaps only the contents and
+	 * keeps the held collection object.
 	 */
 	private Collection<Department> departments = new HashSet<Department>();
 	
@@ -300,6 +355,31 @@
 	{
 		return this.departments.remove(elementToRemove);
 	}	
+
+	/**
+	 * Replaces the content of the departments association while keeping the collection object
+	 * held by this entity, so a set already tracked by the persistence layer stays the same instance.
+	 * @param departmentsIn the new elements, or null to leave the association empty
+	 */
+	public void replaceDepartments(Collection<? extends Department> departmentsIn)
+	{
+		if (this.departments == null)
+		{
+			// setDepartments(null) left no collection to keep, so a fresh HashSet takes its place.
+			this.departments = new HashSet<Department>();
+		}
+		if (departmentsIn == this.departments)
+		{
+			// Clearing first would also empty the argument, so the same object is left untouched.
+			return;
+		}
+		this.departments.clear();
+		if (departmentsIn != null)
+		{
+			// Each element goes through the held collection, so its own duplicate rules apply.
+			this.departments.addAll(departmentsIn);
+		}
+	}
 	
 	private Quser quser;
 
